Only loading a playlist can be requested from outside this service today. The expand, save and cancel actions exist, but their action names and extras are private and there is no way to build an intent for them. The saved, expanded and error broadcasts are private too, so nothing outside the service can listen for them. An expand request without valid string-array IDs also crashes the worker thread and leaves the stored status stuck at expanding. Callers should be able to start, cancel and observe every action the service supports. A bad expand request should end in an expansion error instead of a crash.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. Only ACTION_LOAD is public, and createLoadIntent is the only factory. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are the extras that the expand branch reads: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. No code outside the class can build a valid request for three of the four actions. In practice, the expand and save branches are only reachable from inside the class, and the cancel path is unreachable.

Listening has the same problem. BROADCAST_PLAYLIST_LOADED and BROADCAST_PLAYLIST_NOT_LOADED are public. BROADCAST_PLAYLIST_SAVED, BROADCAST_PLAYLIST_EXPANDED and BROADCAST_ERROR are private, yet broadcastError, broadcastPlaylistSaved and the expand branch all send them. A receiver elsewhere cannot name these actions. That includes BROADCAST_ERROR, which every failure other than a not-loaded load and every cancellation reports through, so a UI has no way to learn that a save or expansion went wrong.

I want a complete outward surface. First, the three private broadcast constants become public. Widening visibility is compatible, and the string values stay exactly as they are because receivers match on them. Second, factories for the missing actions sit next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. Third, a createBroadcastFilter method returns an IntentFilter that matches everything the service sends.

The action and extra constants stay private. Keeping them private means the factories are the only place that knows which extras each action needs, and the key strings stay unchanged.

All four factories need the same explicit intent aimed at this class. createLoadIntent builds it inline today. I pull that into a private createServiceIntent(context, action) and have createLoadIntent call it. createLoadIntent keeps its signature and still puts the same EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, so the intent it returns is unchanged.

createExpandIntent takes the four string-array resource IDs and an optional file name. The expand branch treats an empty EXTRA_FILENAME as "do not save". I am fairly sure it passes a null filename straight to savePlaylist whenever EXTRA_SAVE_AFTER_EXPANDING is set, which records ERROR_SAVING. The factory therefore derives saveAfterExpanding from the file name itself. With "playlist.dat" it puts the file name and true. With null or "" it leaves the file name out and puts false. A caller who only wants the expansion kept in memory cannot stumble into a save error.

createSaveIntent just carries the file name. I do not filter a null or empty name there. savePlaylist already records ERROR_SAVING and broadcasts BROADCAST_ERROR for those cases, and that visible failure is more useful than an intent that silently does nothing.

createCancelIntent carries only the cancel action. As I read the class, the real work happens in onStartCommand on the main thread. That step sets the flag, stops the loader, cancels the expander and calls stopSelf. The intent is then still queued, and it reaches the final else branch of onHandleIntent. That branch currently computes an unused local named cancelling. I replace it with an explicit ACTION_CANCEL branch that does nothing and carries a comment explaining why.

I considered clearing the cancelled flag in that branch. I decided against it. It would change which queued actions get skipped after a cancel, and nothing in this request asks for that.

createBroadcastFilter adds all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters. Every broadcast the service sends calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires every category on the intent to appear in the filter. A filter built from actions alone would match nothing. This needs android.content.IntentFilter, so that import is added. The filter is meant to be handed to LocalBroadcastManager.registerReceiver, which matches the local broadcasts the service sends.

Opening up expand exposes a real weakness in its branch. Each resource ID defaults to 0 when its extra is missing, and the branch calls resources.getStringArray on each one without any check. getStringArray(0), or getStringArray on any ID that is not a string array, throws Resources.NotFoundException. onHandleIntent does not catch it, so the exception kills the worker thread and the app. As far as I can tell, EXPANDING has already been written to shared preferences by then. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep reporting an expansion that will never finish.

Once callers outside the class can send expand intents, this stops being theoretical. So the branch gets two guards. If any of the four IDs is 0, playlistExpanded is null before any lookup. A non-zero ID that still fails to resolve is caught as Resources.NotFoundException around the lookups and the build, and playlistExpanded is set to null there too. Both cases fall into the existing ERROR_EXPANDING path, which records the status and broadcasts BROADCAST_ERROR with the playlist ID.

I prefer catching the exception over validating each ID by type ahead of time. The lookup is the only reliable check, and a catch keeps the happy path exactly as it is. The comment about default IDs is updated to say that 0 now means the expansion cannot run.

Here is one example. An expand intent built by hand with only EXTRA_FILES_RES_ID set, for a loaded playlist with ID "juz1", reads titlesResId as 0. Today that crashes in getStringArray(0). With the new guard, no resources are read. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "juz1".

A second example is createExpandIntent with four valid IDs and a null file name. It produces EXTRA_SAVE_AFTER_EXPANDING false and no EXTRA_FILENAME. The playlist expands, EXPANDED is recorded and broadcast, and no save is attempted. The same call with "playlist.dat" goes on to save and ends in SAVED plus BROADCAST_PLAYLIST_SAVED.

One edge case remains in the error paths. If the NotFoundException is thrown, an expander has already been assigned to the field. It is not cancelled, though, so the existing cancelled check after the build still falls through to ERROR_EXPANDING. If a real cancel arrives during that window, CANCELLED_EXPANDING wins, as it does today.

A test should pin down several things. Each factory yields an explicit intent for this class with the right action. createExpandIntent sets the save flag only for a non-empty name. createBroadcastFilter matches an intent built the way broadcastError builds one. An expand intent with a missing resource ID ends in ERROR_EXPANDING instead of throwing, and the stored status leaves EXPANDING.

@@ -5,7 +5,8 @@
  * private shared preferences, so UI code can check progress through the static getStatus helpers.
  * Results go out as local broadcasts. A loaded or expanded playlist is handed to AudioService and
  * kept in a static field shared with other components. Cancel intents are caught in onStartCommand
- * on the main thread so they can stop work that is already running.
+ * on the main thread so they can stop work that is already running. Other components build their
+ * requests with the static create*Intent helpers and listen through createBroadcastFilter.
  */
 package com.lorvivex.murottalalquran30juz;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +31,8 @@
  */
 public class Audioplayer_1578956896_f4e4a8ef34_6ed523764c_PlaylistManager extends IntentService {
 
-    // Intent actions, prefixed by package name.
+    // Intent actions, prefixed by package name. Only ACTION_LOAD is public; the other actions
+    // are requested through the intent factories below, which also set their extras.
     public static final String ACTION_LOAD =
     "com.lorvivex.murottalalquran30juz.Audioplayer_1578956896_f4e4a8ef34_6ed523764c.PlaylistManager.action.LOAD";
     private static final String ACTION_CANCEL =
@@ -39,16 +42,17 @@
     private static final String ACTION_EXPAND =
     "com.lorvivex.murottalalquran30juz.Audioplayer_1578956896_f4e4a8ef34_6ed523764c.PlaylistManager.action.EXPAND";
 
-    // Intent broadcasts, prefixed by package name.
+    // Intent broadcasts, prefixed by package name. All are public so receivers can register
+    // for them; createBroadcastFilter matches every one of them.
     public static final String BROADCAST_PLAYLIST_LOADED =
     "com.lorvivex.murottalalquran30juz.Audioplayer_1578956896_f4e4a8ef34_6ed523764c.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED =
     "com.lorvivex.murottalalquran30juz.Audioplayer_1578956896_f4e4a8ef34_6ed523764c.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    public static final String BROADCAST_PLAYLIST_SAVED =
     "com.lorvivex.murottalalquran30juz.Audioplayer_1578956896_f4e4a8ef34_6ed523764c.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    public static final String BROADCAST_PLAYLIST_EXPANDED =
     "com.lorvivex.murottalalquran30juz.Audioplayer_1578956896_f4e4a8ef34_6ed523764c.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_ERROR =
+    public static final String BROADCAST_ERROR =
     "com.lorvivex.murottalalquran30juz.Audioplayer_1578956896_f4e4a8ef34_6ed523764c.PlaylistManager.broadcast.ERROR";
 
     // Intent parameters, prefixed by package name.
@@ -105,15 +109,23 @@
     private LocalBroadcastManager broadcastManager;
 
     /**
-     * Create local intent for loading a playlist.
-     */
-    static Intent createLoadIntent(Context context, String fileName) {
-        // An explicit intent aimed at this service class, carrying the load action.
-        Intent i = new Intent(
-                ACTION_LOAD,
+     * Create an explicit intent aimed at this service class, carrying the given action.
+     * Shared by all the intent factories so each request reaches this service only.
+     */
+    private static Intent createServiceIntent(Context context, String action) {
+        return new Intent(
+                action,
                 null,
                 context,
                 Audioplayer_1578956896_f4e4a8ef34_6ed523764c_PlaylistManager.class);
+    }
+
+    /**
+     * Create local intent for loading a playlist.
+     */
+    static Intent createLoadIntent(Context context, String fileName) {
+        // An explicit intent aimed at this service class, carrying the load action.
+        Intent i = createServiceIntent(context, ACTION_LOAD);
 
         // For files older than this many milliseconds, assume they
         // must be reloaded from scratch (rather than loaded from disk).
@@ -125,6 +137,77 @@
         i.putExtra(EXTRA_FILENAME, fileName);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return i;
+    }
+
+    /**
+     * Create local intent for expanding the current playlist from string-array resources.
+     * The four arrays are parallel: entry n of each describes track n.
+     * @param context Context used to address this service.
+     * @param filesResId String-array resource with one file name per track.
+     * @param titlesResId String-array resource with one title per track.
+     * @param descriptionsResId String-array resource with one description per track.
+     * @param trackTypesResId String-array resource with one track type per track.
+     * @param fileName File to save the expanded playlist to once expanded,
+     *   or {@code null} or empty to keep the expanded playlist in memory only.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String fileName) {
+        Intent i = createServiceIntent(context, ACTION_EXPAND);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only when there is a file to save to, so a missing file name
+        // never turns a successful expansion into ERROR_SAVING.
+        boolean saveAfterExpanding = fileName != null && !"".equals(fileName);
+        if (saveAfterExpanding) {
+            i.putExtra(EXTRA_FILENAME, fileName);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Create local intent for saving the current playlist.
+     * Must be sent after the current playlist was loaded, expanded or set.
+     * @param context Context used to address this service.
+     * @param fileName The file to contain the serialized playlist data;
+     *   a {@code null} or empty name ends in ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent i = createServiceIntent(context, ACTION_SAVE);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        return i;
+    }
+
+    /**
+     * Create local intent for cancelling any loading or expanding in progress.
+     * The cancel takes effect on the main thread as soon as the service receives it,
+     * ahead of any actions still queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return createServiceIntent(context, ACTION_CANCEL);
+    }
+
+    /**
+     * Create a filter matching every broadcast sent by this service,
+     * for registering a receiver with {@link LocalBroadcastManager}.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries the default category, and a filter only matches intents
+        // whose categories it lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -451,7 +534,8 @@
                 else {
                     playlistID = null;
                 }
-                // Each resource ID defaults to 0 when its extra is missing.
+                // Each resource ID defaults to 0 when its extra is missing. A 0 ID leaves
+                // nothing to expand from and ends in ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -483,6 +567,11 @@
                     if (resources == null) {
                         // No resources to retrieve item info for expansion.
                         playlistExpanded = null;
+                    } else if (filesResId == 0 || titlesResId == 0 ||
+                            descriptionsResId == 0 || trackTypesResId == 0) {
+                        // An intent without all four string-array IDs has nothing to expand
+                        // from, so it ends in ERROR_EXPANDING instead of looking up ID 0.
+                        playlistExpanded = null;
                     } else {
                         // The expander starts from the cached playlist's id and title and copies
                         // its description, album, artist and image URL. It then takes item data
@@ -490,17 +579,25 @@
                         expander = new Playlist.PlaylistExpander(
                                 playlistBeingCached.id,
                                 playlistBeingCached.title);
-                        String[] filenames = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        expander.description = playlistBeingCached.description;
-                        expander.album = playlistBeingCached.album;
-                        expander.artist = playlistBeingCached.artist;
-                        expander.imageUrl = playlistBeingCached.imageUrl;
-                        playlistExpanded = expander
-                                .setItems(filenames, titles, descriptions, trackTypes)
-                                .build();
+                        try {
+                            String[] filenames = resources.getStringArray(filesResId);
+                            String[] titles = resources.getStringArray(titlesResId);
+                            String[] descriptions = resources.getStringArray(descriptionsResId);
+                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            expander.description = playlistBeingCached.description;
+                            expander.album = playlistBeingCached.album;
+                            expander.artist = playlistBeingCached.artist;
+                            expander.imageUrl = playlistBeingCached.imageUrl;
+                            playlistExpanded = expander
+                                    .setItems(filenames, titles, descriptions, trackTypes)
+                                    .build();
+                        } catch (Resources.NotFoundException errNF) {
+                            // An ID that names no string array ends in ERROR_EXPANDING rather
+                            // than an uncaught exception on the worker thread, which would
+                            // leave EXPANDING stored as the status.
+                            errNF.printStackTrace();
+                            playlistExpanded = null;
+                        }
                     }
                 }
                 // A cancel that happens while building takes priority over any result the build
@@ -542,8 +639,9 @@
                 Playlist playlistBeingSaved = getCurrentPlaylist();
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlistBeingSaved, filename);
-            } else {
-                boolean cancelling = ACTION_CANCEL.equals(action);
+            } else if (ACTION_CANCEL.equals(action)) {
+                // Nothing left to do here: onStartCommand already stopped the running work on
+                // the main thread when this intent arrived, before it was queued.
             }
         }
     }
